On the exam menu, a quick double tap on a card opens the same screen twice. Tapping two different cards in quick succession opens both screens, one on top of the other. The student then has to press back several times to get back to the menu, and it looks like the app glitched. One tap on a card should open exactly one screen. Further card taps should be ignored until the student is back on the exam menu, and from then on the cards should respond normally. The back icon and toolbar up navigation should behave as they do now.

Today every card tap goes straight through the shared click listener. For `R.id.CardGroup`, `R.id.CardMonth` and `R.id.CardOverAll`, the listener calls `startActivity` with a fresh `Intent` for `ExamTypeActivity`, `MonthWiseActivity` or `OverAllReport`, then `overridePendingTransition(0, 0)`. Nothing remembers that a launch is already under way. `startActivity` only queues the new screen, and this activity stays in the foreground until the system pauses it. Any tap that lands in that gap is handled exactly like the first one.

Two cases show the problem. Two taps on `CardMonth` about a hundred milliseconds apart now put two `MonthWiseActivity` instances on the back stack. A tap on `CardGroup` followed quickly by one on `CardOverAll` opens `ExamTypeActivity` and then `OverAllReport` on top of it. In both cases the student sees the last screen, and back leads to another exam screen instead of the menu. With the change, the first tap in each case launches its screen. The second tap finds a launch already pending and does nothing. So only one `MonthWiseActivity` opens in the first case, and only `ExamTypeActivity` in the second.

I track this with a boolean field, `screenLaunching`, instead of a time window. A time-based debounce needs an arbitrary interval. On a slow device the new screen can take longer than that interval to appear, so duplicates slip through anyway. On a fast device, a student who comes straight back and taps another card inside the interval gets ignored for no visible reason. The real end of "a launch is in progress" is the moment this screen is back in front of the user, and `onResume` marks exactly that. So the flag is set when a card starts a screen and cleared in `onResume`.

A launch-mode flag on the intent such as single-top is not enough either. It only collapses a launch when the same activity is already on top. In the gap I care about, the first screen is not on top yet, and it would not cover two different cards at all. Changing launch modes in the manifest would also reach beyond this menu.

To keep the check in one place, I move the three identical launch sequences into one private helper, `openScreen`, that takes the target class. The helper returns early if `screenLaunching` is set. Otherwise it calls `startActivity` and `overridePendingTransition(0, 0)` exactly as before, so screens still open with no transition. The switch cases shrink to one call each. The inline comment about passing 0 for both animations moves into the helper, because its "the other two cards do the same" wording no longer fits a single shared call. The header comment gains a sentence about ignoring further taps until the screen is resumed.

The helper sets the flag after `startActivity` returns, not before. All clicks are delivered on the main thread, so the order cannot let a second tap through. If `startActivity` ever threw, though, the flag would stay clear and the cards would not be stuck dead. These are explicit intents to classes in the app, so I do not expect a throw, but the order costs nothing.

The `imgBack` case and `onSupportNavigateUp` stay as they are. Back must always work, even while a launch is pending. A tap on a card followed quickly by the back icon still starts the screen and finishes this one, as it does today. The new `onResume` override calls `super.onResume()` first, so whatever the drawer base class does on resume still runs. It is declared `protected` like the framework method, which is probably how the base class declares it too, if it overrides it at all. On a configuration change the activity is recreated and the field starts out false again, which is the right state for a fresh menu. Returning from any launched screen, by back press or otherwise, goes through `onResume` and re-enables the cards.

No caller is affected. Both the drawer and the home screen only start this activity with a plain intent, and nothing outside reads the new field or helper. The names of the card fields, `clickListener` and `initView` stay unchanged.

A Robolectric-style test should pin this down. Two `performClick` calls on `CardGroup` in a row should produce exactly one started intent, for `ExamTypeActivity`. Clicking `CardGroup` and then `CardOverAll` should also produce one intent. After the activity is paused and resumed, a click on `CardMonth` should start `MonthWiseActivity`. A click on `imgBack` while a launch is pending should still finish the activity.

@@ -2,7 +2,8 @@
  * Exam menu screen inflated into BaseDrawerActivity's frameLayout. Three cards open
  * ExamTypeActivity, MonthWiseActivity and OverAllReport, and both the back icon and toolbar up
  * navigation call onBackPressed. A single click listener dispatches on the view id, and each
- * launch turns off the transition animation.
+ * launch turns off the transition animation. Once a card has started a screen, further card taps
+ * are ignored until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -22,6 +23,9 @@
     CardView CardGroup, CardMonth, CardOverAll;
     Toolbar toolBar;
     Context context = this;
+    // Set when a card starts a screen and cleared in onResume, so repeated taps made before
+    // this screen goes to the background cannot stack several copies of the same screen.
+    private boolean screenLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
         CardOverAll = findViewById(R.id.CardOverAll);
     }
 
+    private void openScreen(Class<?> screen) {
+        if (screenLaunching) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        screenLaunching = true;
+        // Passing 0 for both animations opens the screen with no transition.
+        overridePendingTransition(0, 0);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,18 +66,13 @@
                     onBackPressed();
                     break;
                 case R.id.CardGroup:
-                    startActivity(new Intent(context,ExamTypeActivity.class));
-                    // Passing 0 for both animations opens the screen with no transition; the other
-                    // two cards do the same.
-                    overridePendingTransition(0, 0);
+                    openScreen(ExamTypeActivity.class);
                     break;
                 case R.id.CardMonth:
-                    startActivity(new Intent(context,MonthWiseActivity.class));
-                    overridePendingTransition(0, 0);
+                    openScreen(MonthWiseActivity.class);
                     break;
                 case R.id.CardOverAll:
-                    startActivity(new Intent(context,OverAllReport.class));
-                    overridePendingTransition(0, 0);
+                    openScreen(OverAllReport.class);
                     break;
             }
         }
@@ -74,4 +83,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, however the user got here: accept card taps again.
+        screenLaunching = false;
+    }
 }
